The image browser can only be navigated by swiping on the picture. On devices with a keyboard, a D-pad or page keys (tablets with covers, TV boxes, emulators) there is no way to step to the previous or next image. Jumping to an image by tapping its list item also replays whichever slide animation the last swipe left behind, so the transition can run in the wrong direction. The browser should accept left/right and page up/down keys for stepping through images, respect the first and last image, and always animate in the direction of travel.

Today the only way to move between images is the `OnTouchListener` attached to `imageSwitcher` in `initPage`. On `ACTION_UP` it compares `endX` with `startX`. A difference of more than 100 one way decrements `currentIndex`, installs `prevInAnimation`/`prevOutAnimation` and calls `onItemToggled`. A difference of more than 100 the other way does the mirror image with the `next…` animations. All of the navigation logic, including the bounds checks, lives inline in that anonymous listener, so nothing else in the activity can reuse it.

That is the root of the gap. Key input cannot step through the images because no key handler exists, and adding one by copying the two branches would leave two diverging versions of the same rules. The sensible shape is to lift the navigation out of the listener into two private methods on the activity, `showPreviousImage` and `showNextImage`. Each checks the bound, moves `currentIndex`, sets the directional animations and calls `onItemToggled`, and each returns whether it actually moved. The touch listener and a new `onKeyDown` override then both call them.

The second weakness is in `onItemClick`. It calls `super.onItemClick` and then `showImage`. `showImage` always calls `imageSwitcher.showNext()` with whatever in/out animations are currently installed on the switcher. Those are only ever set by the swipe branches. If the user swipes back to an earlier image and then taps a later item in the list, the new image slides in from the left, as if they had gone backwards. Before any swipe has happened no animation is installed at all. The direction is knowable, though: the index before the click against the clicked index. So I keep the switch between the two animation pairs in one small helper, `applyDirection(boolean forward)`. The two navigation methods and `onItemClick` all call it.

For `onItemClick` I record `currentIndex` into a local before calling super, because the parent probably updates `currentIndex` itself. Then, only when the clicked index differs from the previous one, I call `applyDirection(index > previousIndex)`. When the same item is tapped again I leave the installed animations alone rather than invent a direction. Then `showImage` runs as before. If the parent's `onItemClick` itself ends up in `onItemToggled`, that still has to be checked. Then an earlier `showImage` would run with the old animations. That is no worse than today, and the explicit `showImage` afterwards uses the right ones.

For the key handler I override `onKeyDown(int, KeyEvent)`. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go to the previous image, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` go to the next. If the navigation method reports that it moved, the event is consumed with `true`. Otherwise, including at the first or last image, it falls through to `super.onKeyDown`. That way a D-pad press at the edge can still move focus or do whatever the base class would have done, instead of being silently eaten. All other keys, Back in particular, are untouched and go straight to super. This needs a single new import, `android.view.KeyEvent`.

I considered handling keys through `setOnKeyListener` on `imageSwitcher`. That only fires when the switcher has focus, and in a layout that also holds a file list the focus will usually sit elsewhere. The activity-level `onKeyDown` receives any key the focused view does not consume. That covers the common case without touching focusability in the layout.

The 100 pixel threshold appears twice as a bare literal. Since I am rewriting both comparisons anyway, I give it a name, `SWIPE_THRESHOLD`, declared next to `startX`/`endX` with a comment in the file's style. The value stays 100 and the comparisons stay strict (`>`), so a swipe of exactly 100 still does nothing, as now.

Inside the listener the rewritten branches keep their structure. The right-swipe branch, when `endX - startX > SWIPE_THRESHOLD`, calls `cancelAutoPlay()` and `showPreviousImage()` and returns `true` whether or not a move happened. The current code also returns `true` at index 0. The left-swipe branch still calls `cancelAutoPlay()` before the comparison. It then calls `showNextImage()`, keeps the `getSwipeThreshold` call on the edge path as it is now, and also returns `true`. The small private static helpers of the anonymous class stay where they are. One difference: at index 0 the current code returns before `cancelAutoPlay()`, while the new branch calls it first. `cancelAutoPlay` has an empty body, so nothing observable changes.

Bounds deserve care. The current previous-branch only guards `currentIndex == 0`. If `currentIndex` were ever negative, for example after `refreshCurrent` has emptied the list and a stray swipe arrives, it would decrement to -2 and `fileItems.get` would throw. In `showPreviousImage` I guard with `currentIndex <= 0`, which includes the old case and closes that hole. `showNextImage` keeps the existing `currentIndex >= (fileItems.size() - 1)` check. For an empty list that reads `currentIndex >= -1`, so it refuses to move for any index from -1 up. Both methods also return `false` when `imageSwitcher` or `fileItems` is null. That matters for the key path. When `initPage` finds no selected files it calls `finish()` without ever assigning `imageSwitcher`, and a key event can still be delivered to the activity before it is gone. `applyDirection` gets the same null check on `imageSwitcher` because `onItemClick` calls it too.

Some example values. With three images and `currentIndex` at 1, a touch going down at x=400 and up at x=250 gives `startX - endX` = 150. Today that sets `currentIndex` to 2, installs the next animations and toggles. With the new code the exact same thing happens through `showNextImage`. Pressing DPAD_RIGHT in that same state does nothing in the browser today. With the new code it also moves to index 2 with the next-direction slide and the key is consumed. A second DPAD_RIGHT finds `currentIndex` at 2, equal to `size() - 1`, so `showNextImage` returns `false` and the key goes to `super.onKeyDown`.

A click example. The user is at index 2 after swiping forward and swipes back to index 1, leaving the prev animations installed, then taps the item at index 2. Today the image slides in from the left. With the new code `previousIndex` is 1 and `index` is 2, so `applyDirection(true)` installs the next animations before `showImage`, and it slides from the right.

`refreshCurrent` is left as it is. After a deletion there is no natural direction, and it simply reuses the animations that are already installed, exactly as today. `initPage` also keeps calling `onItemToggled(currentIndex)` for the first image. No direction applies there either.

Tests should pin down several things. Swipes of 150 in each direction still move by one. A swipe of exactly 100 does not move. Neither swipe nor key moves past index 0 or past the last index, and no exception comes out of a negative `currentIndex`. DPAD and page keys move in the right direction and return `true` only when they moved. Unrelated keys reach the base class. After a list click to a later or earlier item, the switcher's in-animation is `nextInAnimation` or `prevInAnimation` respectively; the existing static accessors such as `getNextInAnimation` make that easy to assert. A key press on an activity that finished because no files were selected must not throw.

The public static accessors at the bottom of the class keep their names and behaviour, and no other member's signature changes. Callers that rely on them are unaffected. The only new visible behaviour is the key handling and the corrected click-time direction.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +62,10 @@
      */
     private float endX;
     /**
+     * 触发切换所需的最小水平滑动距离（像素）
+     */
+    private static final int SWIPE_THRESHOLD = 100;
+    /**
      * @return 文件的URI
      * <p>
      * 获取外部存储中图片的URI。
@@ -91,8 +96,13 @@
      */
     @Override
     public void onItemClick(MediaFileItem selectedItem, int index) {
+        // 记录切换前的索引，用于决定切换动画的方向
+        int previousIndex = currentIndex;
         // 调用父类的实现
         super.onItemClick(selectedItem, index);
+        if (index != previousIndex) {
+            applyDirection(index > previousIndex);
+        }
         
         // 显示选中的图片
         showImage(selectedItem.imagePath);
@@ -147,6 +157,54 @@
         QfqImageUtil.load(((ImageView) imageSwitcher.getNextView()), imagePath);
         logEvent(-4559676194153396530L, -1663915120212195013L, true);
         imageSwitcher.showNext();
+    }
+
+    /**
+     * 根据切换方向设置 ImageSwitcher 的进入与退出动画
+     *
+     * @param forward true 表示切换到后一张，false 表示切换到前一张
+     */
+    private void applyDirection(boolean forward) {
+        if (imageSwitcher == null) {
+            return;
+        }
+        if (forward) {
+            imageSwitcher.setInAnimation(nextInAnimation);
+            imageSwitcher.setOutAnimation(nextOutAnimation);
+        } else {
+            imageSwitcher.setInAnimation(prevInAnimation);
+            imageSwitcher.setOutAnimation(prevOutAnimation);
+        }
+    }
+
+    /**
+     * 切换到上一张图片
+     *
+     * @return 是否发生了切换；已经是第一张时返回 false
+     */
+    private boolean showPreviousImage() {
+        if (imageSwitcher == null || fileItems == null || currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        applyDirection(false);
+        onItemToggled(currentIndex);
+        return true;
+    }
+
+    /**
+     * 切换到下一张图片
+     *
+     * @return 是否发生了切换；已经是最后一张时返回 false
+     */
+    private boolean showNextImage() {
+        if (imageSwitcher == null || fileItems == null || currentIndex >= (fileItems.size() - 1)) {
+            return false;
+        }
+        currentIndex++;
+        applyDirection(true);
+        onItemToggled(currentIndex);
+        return true;
     }
 
     @Override
@@ -200,34 +258,20 @@
                             // 记录手指放开时的 x 坐标
                             endX = motionEvent.getX();
                             computeVelocity(0.6115769070254095, false, 0.11890756012149095, 2437817031192251435L);
-                            // 从左向右滑动（左侧位移大于 100）
-                            if (endX - startX > 100) {
-                                if (currentIndex == 0) {
-                                    return true;
-                                }
+                            // 从左向右滑动（左侧位移大于阈值）
+                            if (endX - startX > SWIPE_THRESHOLD) {
                                 cancelAutoPlay();
-                                // 切换到上一张图片，使用向右的切换动画
-                                currentIndex--;
-
-                                imageSwitcher.setInAnimation(prevInAnimation);
-                                getSwipeThreshold(false, 0.9016901420003033, -627209754);
-                                imageSwitcher.setOutAnimation(prevOutAnimation);
-                                onItemToggled(currentIndex);
+                                // 切换到上一张图片，使用向右的切换动画；已是第一张时忽略
+                                showPreviousImage();
                                 return true;
                             }
                             cancelAutoPlay();
-                            // 从右向左滑动（右侧位移大于 100）
-                            if (startX - endX > 100) {
-                                if (currentIndex >= (fileItems.size() - 1)) {
+                            // 从右向左滑动（右侧位移大于阈值）
+                            if (startX - endX > SWIPE_THRESHOLD) {
+                                getFlipDuration(true, 0.4845506F);
+                                if (!showNextImage()) {
                                     getSwipeThreshold(false, 0.3468666014869003, -1008752531);
-                                    return true;
                                 }
-                                currentIndex++;
-                                getFlipDuration(true, 0.4845506F);
-                                imageSwitcher.setInAnimation(nextInAnimation);
-                                imageSwitcher.setOutAnimation(nextOutAnimation);
-                                onItemToggled(currentIndex);
-                                getFlipDuration(true, 0.9401163F);
                                 return true;
                             }
                             break;
@@ -252,6 +296,27 @@
             onItemToggled(currentIndex);
         }
     }
+    /**
+     * 支持使用方向键和翻页键在图片之间切换
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showPreviousImage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showNextImage()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     public static float getStartX(ImageBrowserActivity activity) {
         return activity.startX;
     }
